The calculated properties of a physical activity test result can only be supplied as one complete list. Code that gathers them in steps has to keep a list of its own, or fetch the result's list and change it. That fails while no list is set, and otherwise alters a list that may belong to someone else.

Let callers append one property or several to a result, including one restored from a parcel. Appending must never modify a list that was passed in. From the first append on, the result stops following that list. Setting, reading and the parcel format stay as they are.

The result has one piece of state, `mCalcProperties`, and two ways to reach it. `setCalcProperties` stores whatever list it is given, by reference, and `getCalcProperties` hands that same reference back, or null when nothing was set. Nothing lets a caller say "one more property" to the result itself, so anyone who collects properties in steps has to work around the class.

The obvious workaround is `result.getCalcProperties().add(p)`, and it goes wrong in two ways. On a freshly constructed result the getter returns null, so the call throws a `NullPointerException`. On a result that was given a list, the call changes the caller's list, because the setter's comment says plainly that the reference is stored as is. If that list came from something like `Collections.emptyList()`, the add throws `UnsupportedOperationException` instead.

So I want two fluent methods next to the getter, one for a single property and one for a whole collection, both returning the result as the setter does. The hard part is not the append but deciding which list it goes into. A list that came through the setter belongs to somebody else, and I should not write to it. A list the class created itself is safe to extend.

The simplest alternative is to copy in `setCalcProperties`, so that the class always has its own list. I reject that because it changes today's behaviour: a caller who sets a list and fills it afterwards currently sees those additions through the result, and the comment documents that. The JSON helper sets its entries and later reads the list back through the getter, and it should go on getting exactly the list it put in. Copying on every append would also be correct, but building a list of n properties one at a time would then copy it n times. Copying once, at the first append after a set, keeps the setter untouched in effect and the later appends cheap.

To know whether the copy has been made I need to remember ownership. A boolean would do if only this class wrote the field, but `mCalcProperties` is protected, so a subclass may assign it directly and leave a boolean claiming ownership of a foreign list. I therefore keep a private reference, `mOwnCalcProperties`, to the list this class created, and compare it by identity with the current one. If somebody swaps the field, the comparison fails and the next append makes a fresh copy. The setter clears the reference, so every list passed in counts as shared again, even one that this result created earlier.

The decision sits in one private helper, `ownCalcProperties`. It returns the current list when that is non-null and identical to the owned one. Otherwise it creates a `LinkedList`, the same type the parcel constructor uses, fills it from the current list if there is one, and installs it in both fields. The explicit null test matters: on a new result both fields are null, so identity alone would call the missing list owned and hand back null.

Take a caller with a list `shared` holding a and b, who sets it and wants to add c. Today the route is through the getter, and afterwards `shared` holds a, b, c, as does the result, since they are the same object. With the new method, `addCalcProperty(c)` leaves `shared` at a, b while the getter returns a separate list with a, b, c. If the caller then adds d to `shared`, the result does not show it. That loss of the live link is a consequence of appending, so the setter comment has to say that the sharing lasts only until the first append.

Now take a result on which nothing was set. Today `getCalcProperties().add(a)` throws; with the change `addCalcProperty(a)` yields a list with just a. For the collection variant I want to preserve the class's distinction between "not set" and "empty". An empty collection turns an unset result into one with an empty list, because the caller did supply a list of properties. A null collection means there is nothing to append and leaves the result alone, since null is precisely what another result's getter returns when nothing was set there.

Appending a result's own list to itself should also behave. If the list is still shared, the helper copies first and the argument is the old list, so the two are distinct. If it is already owned, `addAll` is called with the list itself as argument; `LinkedList` takes an array of the argument before it links any node, so a, b becomes a, b, a, b rather than looping.

The parcel constructor builds a `LinkedList` from the count and the items, and nobody outside holds it when the constructor returns. I record it as owned there, so that appending to a restored result does not copy for no reason. For a negative count neither field is set, and the first append starts a new list. The ownership reference never goes into the parcel: it only describes who created a list in this process, and the sequence of count and items must stay what existing parcels contain. The writing side probably needs nothing, since it should simply see a longer list, though I will check that it reads `mCalcProperties`.

Anyone holding a reference from the getter deserves a warning too. Before the first append that reference is the shared list, and afterwards the getter returns a different one, so an old reference goes stale once. After that the getter keeps returning the same growing list until the next set. The getter's comment should mention this, and the documentation of the `CALCPROPERTIES` key should point to the new methods beside the getter and setter. The collection method takes `Collection<? extends DisplayPhysicalProperty>`, which needs one import and accepts any source that `addAll` accepts.

Tests should pin down that a list passed to the setter keeps its size after an append, and that the getter still returns the identical reference when nothing is appended. They should cover appending to an unset result, the null and empty collections, an append after a second set, and the self-append. A parcel round trip with an append on each side, checking order and size, covers the restored case.

@@ -5,6 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 	* <p>Key for List of result display calc physical properties</p>
 	* @see GetPhysicalActivityTestCalcPropertiesResult#getCalcProperties
 	* @see GetPhysicalActivityTestCalcPropertiesResult#setCalcProperties
+	* @see GetPhysicalActivityTestCalcPropertiesResult#addCalcProperty
+	* @see GetPhysicalActivityTestCalcPropertiesResult#addCalcProperties
 	*/
 	public static final String CALCPROPERTIES = "calcProperties";
 
@@ -31,14 +34,19 @@
 	*/
 	protected List<DisplayPhysicalProperty> mCalcProperties;
 
+	// The list this result created itself, or null while it has none. Only when mCalcProperties is
+	// this very list may items be appended to it; any other list belongs to a caller.
+	private List<DisplayPhysicalProperty> mOwnCalcProperties;
+
 	/**
 	* <p>List of result display calc physical properties</p>
 	* @see DisplayPhysicalProperty
 	*/
 	public GetPhysicalActivityTestCalcPropertiesResult setCalcProperties(List<DisplayPhysicalProperty> CalcProperties){
 		// Stores the caller's list reference as is, so later changes the caller makes to that list
-		// show through this result.
+		// show through this result until the first item is appended here.
 		mCalcProperties = CalcProperties;
+		mOwnCalcProperties = null;
 		return this;
 	}
 
@@ -48,8 +56,49 @@
 	*/
 	public List<DisplayPhysicalProperty> getCalcProperties(){
 		// Returns the stored list itself, or null when no list was set or a negative count was
-		// read from a parcel.
+		// read from a parcel. The first append after a set replaces the stored list, so a
+		// reference obtained before it does not show the appended items.
 		return mCalcProperties;
+	}
+
+	/**
+	* <p>Appends one property to the list of result display calc physical properties</p>
+	* <p>A list passed to setCalcProperties is not modified. The result goes on with a list of its
+	* own, which starts with the items set so far.</p>
+	* @see DisplayPhysicalProperty
+	*/
+	public GetPhysicalActivityTestCalcPropertiesResult addCalcProperty(DisplayPhysicalProperty CalcProperty){
+		ownCalcProperties().add(CalcProperty);
+		return this;
+	}
+
+	/**
+	* <p>Appends several properties, in their iteration order, to the list of result display calc
+	* physical properties</p>
+	* <p>A list passed to setCalcProperties is not modified. An empty collection turns a list that
+	* was never set into an empty one, while null stands for a list that was never set and
+	* changes nothing.</p>
+	* @see DisplayPhysicalProperty
+	*/
+	public GetPhysicalActivityTestCalcPropertiesResult addCalcProperties(Collection<? extends DisplayPhysicalProperty> CalcProperties){
+		if (CalcProperties != null) {
+			ownCalcProperties().addAll(CalcProperties);
+		}
+		return this;
+	}
+
+	// Returns the list that items can be appended to. A list that came from a caller is copied
+	// once, at the first append, and the copy takes its place.
+	private List<DisplayPhysicalProperty> ownCalcProperties() {
+		if (mCalcProperties == null || mCalcProperties != mOwnCalcProperties) {
+			List<DisplayPhysicalProperty> ownList = new LinkedList<DisplayPhysicalProperty>();
+			if (mCalcProperties != null) {
+				ownList.addAll(mCalcProperties);
+			}
+			mOwnCalcProperties = ownList;
+			mCalcProperties = ownList;
+		}
+		return mOwnCalcProperties;
 	}
 
 	public GetPhysicalActivityTestCalcPropertiesResult() {
@@ -84,6 +133,8 @@
 		if (numberOfItems >= 0) {
 			List<DisplayPhysicalProperty> __mCalcProperties = new LinkedList<DisplayPhysicalProperty>(); 
 			mCalcProperties = __mCalcProperties;
+			// No caller holds this list yet, so later appends can go straight into it.
+			mOwnCalcProperties = __mCalcProperties;
 			for (int i =0; i < numberOfItems; i++) {
 				// Each item uses the class loader of its element type so that readValue can
 				// resolve it. Items are read in the order writeToParcel wrote them.
